The new-mail builder is passed through several share handlers, but body text, attachments and the three recipient lists can only be set whole. Whatever a later handler supplies silently throws away what an earlier one collected. Contributors need to be able to add to what is already there: further body text on a new line, further attachments, further To, Cc and Bcc addresses. Blank addresses and ones already in the same list should not be added. Adding must never alter a list the caller passed in or parameters already built, and the existing setters must keep behaving as they do.

The builder describes itself as something that collects fields, but for the multi-part ones it only remembers the last value. setBody assigns body.toString() over the old text, setAttachments assigns the given list over the old list, and setBlindCopyRecipients assigns a copy of the given array over the old array. Each is reasonable as a setter. Together they leave no way to say "and this as well".

That matters because of how the builder is used. The share code hands one NewMailParameters.Builder to a family of handlers: one for streams, one for text extras, one for files and so on. If two of them have something to say about the same field, the second wins and the first contribution vanishes without a trace. I don't know that two of them collide today, and that is worth checking when they are moved over, but the builder's interface makes the collision easy to write.

A handler can't easily work around this by itself. The setters return the builder, not the value they replace, so combining old and new would mean carrying the earlier value alongside the builder. The builder already holds that state, so the combining belongs there, in one place, rather than in each contributor.

Changing the setters so that they accumulate would be the shortest route, and I reject it. Any caller that sets a field twice on purpose, to override a default, would suddenly get both values. The documentation of setRecipients also describes it as keeping or replacing an earlier value. So the setters stay as they are, and I put separate adding methods beside them: appendBody, addAttachment, addAttachments, addRecipients, addCopyRecipients and addBlindCopyRecipients. Calling a setter after them still replaces everything gathered so far, and the class comment should say so.

For the body, take two contributions, "See photo" and then "Sent from trip". With setBody twice, the result is "Sent from trip". With appendBody twice, the first call finds an empty body and stores "See photo" with no leading break, and the second gives "See photo", a newline, then "Sent from trip". Null or empty text returns early, so a contributor with nothing to say doesn't leave a dangling line break behind.

The newline separator assumes the body is plain text at this stage, which is probably so for shared content but has to be checked before anyone appends to a body that holds markup. The stored value remains a String, because the text is converted or concatenated straight away. That is important: the draft-restoring screen casts the result of getBody to String, and an appended body must survive that cast just as a set one does.

Attachments need more care, since setAttachments keeps the caller's own list object and the constructor passes that same reference on. Calling add on it directly would be wrong twice over: the caller's list would grow behind its back, and any parameters already built from this builder would gain an attachment after the fact. So each addition first makes a new list from the current contents, extends that one, and then points the field at it.

Concretely, suppose a caller sets a list holding one entry, builds, adds a second entry, and builds again. The first result still has one attachment, the second has two, and the caller's list still has one. If setAttachments(null) came earlier, the copy simply starts empty, so adding works there too. A null entry given to addAttachment, or a null or empty list given to addAttachments, leaves the field alone, including a null that was set deliberately.

I don't try to drop repeated attachments. That would depend on what MailAttacheEntry treats as equality, which I would have to check, and a user may well mean to attach the same file twice. Addresses are different: a repeated address in one list is only noise for the sender, and comparing strings needs no knowledge of another class.

For addresses, the three methods share one helper, mergeRecipients, so that the lists can't drift apart in their rules. It keeps existing entries in place, trims each new one, skips null and blank ones, and skips any that the list already has regardless of case. Say the blind-copy list holds "Ann@example.org" and a handler brings " ann@example.org " and "bob@example.org". Today the setter leaves the untrimmed second spelling plus Bob. With addBlindCopyRecipients the list becomes "Ann@example.org", "bob@example.org".

Strictly, the part before the at sign may be case sensitive, but in practice two spellings differing only in case are the same mailbox, and treating them as different would defeat the purpose. The comparison is on the whole entry, so a bare address and the same address with a display name count as two. Parsing display names here would duplicate work that probably belongs to the recipient parsing further on, so I leave that limit in place.

I also keep the comparison within a single list. Looking across To, Cc and Bcc sounds attractive, but the outcome would then depend on which handler ran first: an address could end up in Bcc and be refused in To merely because of ordering. Deciding which list wins is a policy question, and the builder has no basis for it. Entries placed by a setter are likewise never cleaned up afterwards, so duplicates in an array passed to a setter survive later additions. A null element among them must not break the comparison, hence the null check in containsRecipient.

The unset state has to survive as well. A recipient list that was never filled is null, and a caller may distinguish that from an empty array. If every added entry is blank and nothing was there before, mergeRecipients returns the current reference, so null stays null. Otherwise it produces a fresh array, which keeps parameters that were built earlier independent of later additions. No field of the parameters object changes, so it travels as an intent extra just as before. Three comments need to follow: the file header on attachments not being copied, the constructor's remark about later setter calls, and the builder's own description.

Tests should pin the contrast between setting and adding: two appended texts joined by exactly one newline, an empty text changing nothing, and a setter after an addition replacing it all. For attachments, the caller's list and an earlier build must stay untouched by later additions. For each of the three address lists, the order, the trimming, the case-insensitive skip, a null element in an array set earlier, and a blank-only addition leaving null in place deserve a case each, as does the same address being accepted into two different lists.

@@ -2,8 +2,8 @@
  * Holds everything needed to open a new mail: message id, body, subject, attachments, the three
  * recipient lists and header info, all filled through the nested Builder. Recipient arrays are
  * copied when set in the builder and copied again on every read, so callers can't change the
- * stored arrays through their own references. The attachment list is passed through without
- * copying.
+ * stored arrays through their own references. An attachment list given to setAttachments is passed
+ * through without copying; adding attachments in the builder starts a new list instead.
  */
 package ru.pelraro.share;
 
@@ -25,9 +25,9 @@
     private final MailViewFragment.HeaderInfo headerInfo;
 
     /**
-     * Takes the builder's references as they stand. Later setter calls on the builder assign new
-     * references, so they don't alter an instance already built, but the attachment list object
-     * itself is shared.
+     * Takes the builder's references as they stand. Later set, add and append calls on the builder
+     * assign new references, so they don't alter an instance already built, but the attachment list
+     * object itself is shared.
      */
     private NewMailParameters(Builder builder) {
         this.messageId = builder.messageId;
@@ -86,6 +86,10 @@
     /**
      * Collects fields through chainable setters. Text setters convert to String and ignore null,
      * keeping the previous value; array setters also ignore null and store a copy.
+     * <p>
+     * Setters replace what was there before. The add and append methods extend it instead, so
+     * several contributors can fill the same builder one after another; a setter called after them
+     * still replaces everything gathered so far.
      */
     public static class Builder {
         /**
@@ -114,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Adds text after the current body, on a new line unless the body is still empty. Null and
+         * empty text change nothing.
+         */
+        public Builder appendBody(CharSequence text) {
+            if (text == null || text.length() == 0)
+                return this;
+
+            this.body = this.body.isEmpty() ? text.toString() : this.body + "\n" + text;
+            return this;
+        }
+
         public Builder setBody(CharSequence body) {
             if (body != null)
                 this.body = body.toString();
@@ -137,6 +153,38 @@
         }
 
         /**
+         * Adds one attachment after the current ones; null is ignored. The list given to
+         * setAttachments and the lists of instances already built are not touched.
+         */
+        public Builder addAttachment(MailAttacheEntry attachment) {
+            if (attachment != null) {
+                ArrayList<MailAttacheEntry> extended = copyCurrentAttachments();
+                extended.add(attachment);
+                this.attachments = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Same as addAttachment for a whole list; a null or empty list changes nothing.
+         */
+        public Builder addAttachments(ArrayList<MailAttacheEntry> attachments) {
+            if (attachments != null && !attachments.isEmpty()) {
+                ArrayList<MailAttacheEntry> extended = copyCurrentAttachments();
+                extended.addAll(attachments);
+                this.attachments = extended;
+            }
+            return this;
+        }
+
+        private ArrayList<MailAttacheEntry> copyCurrentAttachments() {
+            ArrayList<MailAttacheEntry> copy = new ArrayList<>();
+            if (attachments != null)
+                copy.addAll(attachments);
+            return copy;
+        }
+
+        /**
          * A null argument keeps any earlier value rather than clearing it; e.g. setRecipients(x)
          * followed by setRecipients(null) still builds with x's contents.
          */
@@ -159,6 +207,54 @@
         }
 
         /**
+         * Adds addresses after the current recipients, in the order given. Entries are trimmed;
+         * null and blank ones are skipped, and so are those this list already holds, ignoring case.
+         * The other two recipient lists are not consulted.
+         */
+        public Builder addRecipients(String... recipients) {
+            this.recipients = mergeRecipients(this.recipients, recipients);
+            return this;
+        }
+
+        public Builder addCopyRecipients(String... copyRecipients) {
+            this.copyRecipients = mergeRecipients(this.copyRecipients, copyRecipients);
+            return this;
+        }
+
+        public Builder addBlindCopyRecipients(String... blindCopyRecipients) {
+            this.blindCopyRecipients = mergeRecipients(this.blindCopyRecipients, blindCopyRecipients);
+            return this;
+        }
+
+        /**
+         * Current entries are kept exactly as they are. A list that was never set stays null when
+         * there is nothing to add.
+         */
+        private static String[] mergeRecipients(String[] current, String[] added) {
+            if (added == null)
+                return current;
+
+            ArrayList<String> merged = new ArrayList<>();
+            if (current != null)
+                merged.addAll(Arrays.asList(current));
+
+            for (String candidate : added) {
+                String recipient = candidate != null ? candidate.trim() : "";
+                if (!recipient.isEmpty() && !containsRecipient(merged, recipient))
+                    merged.add(recipient);
+            }
+            return merged.isEmpty() ? current : merged.toArray(new String[merged.size()]);
+        }
+
+        private static boolean containsRecipient(ArrayList<String> recipients, String recipient) {
+            for (String existing : recipients) {
+                if (existing != null && recipient.equalsIgnoreCase(existing.trim()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Can be called repeatedly; each call makes a new instance from the current values.
          */
         public NewMailParameters build() {
